Five of the status notices in CoreMessage are respellings of another notice: APPROVE_PELASE_SIGN, TRANSACATION_CANCELLED_BY_USER, AUTHORISATION_CONFIRMATION, AUTHORISATION_REQUEST and TOKEN_RETRIVED. A log records only the name that was raised, so a support engineer who searches for the usual spelling misses the other one and may conclude that the event never happened. Every notice should be able to supply a text for log lines which, for these five, also gives the usual spelling. Names, order and the normal string form of all notices must stay as they are, since other code depends on them.

CoreMessage is a list of bare constants, and its header says so: none carries a field or method. The only thing a constant can contribute to a log line is therefore its own name. That is enough as long as one event has one name, but here five events have two. TOKEN_RETRIVED sits at the end of the list while TOKEN_RETRIEVED is declared much earlier, and the comment on the earlier one already warns that the two are easy to confuse.

The cause is that the relation between the spellings exists only in comments. The note above AUTHORISATION_CONFIRMATION explains that a switch case or map entry for one spelling never matches the other, which helps someone editing code but not someone reading a log. If a device flow raises TRANSACATION_CANCELLED_BY_USER, a search for TRANSACTION_CANCELLED_BY_USER finds nothing, and nothing in the output hints that a second spelling exists.

The tidy cure would be to merge each pair, but I can't do that safely here. Other code probably refers to both spellings, and removing a constant would also move the ordinal of everything declared after it. Correcting the spelling in place is no better, because the correct name is already taken by the other constant. So both stay, and the constant itself should know which one it respells.

I record that as a constructor argument on the five constants, for example TOKEN_RETRIVED(TOKEN_RETRIEVED). Each respelling comes after the constant it points to, so the reference is legal Java, and a wrong name fails to compile. A lookup table of strings, or a switch inside the method, would keep the fact away from the declaration and be easier to forget when a name is added. The rest use a no-argument constructor that stores null, so their declarations do not change.

The text comes from a new method, toLogText, and not from an overridden toString. I know that a controller puts TRANSACTION_CANCELLED_BY_USER into a map under the key "message", and a map like that may well be turned into text for someone else to read. Changing toString could alter that output for the five constants. With a separate method, toString, name and valueOf behave as before, and a caller opts in where it writes a log line. The cost is that existing log statements gain nothing until they call it.

Two inputs show the effect. For TOKEN_RETRIVED the only text on offer today is "TOKEN_RETRIVED", which a search for "TOKEN_RETRIEVED" does not match. With the method, the text is "TOKEN_RETRIVED (respelling of TOKEN_RETRIEVED)", so either search finds it and the reader still sees which constant was really raised. For TRANSACTION_CANCELLED_BY_USER the method returns exactly "TRANSACTION_CANCELLED_BY_USER", since it respells nothing. The link runs one way: the usual spelling does not list its variant, because a search for the usual spelling already matches both texts.

I limit the link to names that differ only in spelling. INSERT_SWIPE_CARD and SETTINGS_MESSAGE_HERE resemble other notices too, but their wording differs, and whether they mean the same thing depends on the display text mapped to them elsewhere. A log that claims an equivalence that doesn't hold is worse than one that stays silent. The link is also for diagnostics only: equality is untouched, and the warning about switch cases and map entries remains true. The header does become false, so it has to describe the log text, and the comment on TOKEN_RETRIEVED should mention it as well.

A test should check the exact text for all five respellings, and check that every other constant returns its plain name. It is also worth asserting that toString equals name for every value, which pins down that the ordinary string form has not moved. The declaration order is the same as now, so ordinals keep their values; a check that TOKEN_RETRIVED is still the last element of values() is a cheap guard on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the prompts and status notices for device connection, card reading, PIN entry,
- * authorization and reversal as bare constants. None carries a field or method, so each serves
- * only as a key that other code compares, switches on or maps to display text.
+ * authorization and reversal. Each serves as a key that other code compares, switches on or maps
+ * to display text. A constant that merely respells an earlier one also refers to it, and
+ * toLogText() gives both names, so that a log search for the usual spelling finds either.
  */
 package com.elvevo.core.common.enums;
 
@@ -117,7 +118,7 @@
     /**
      * valueOf matches names exactly, so CoreMessage.valueOf("TOKEN_RETRIEVED") returns this
      * constant, while the similarly spelled constant at the end of the enum is reached only by its
-     * own name.
+     * own name. The log text of that constant names this one as well.
      */
     TOKEN_RETRIEVED,
     INVALID_CARD_PLEASE_TRY_AGAIN,
@@ -190,11 +191,11 @@
     SIGN_ON_SCREEN,
     CARD_INSERT_OR_SWIPE,
     DISPLAY_AMOUNT,
-    APPROVE_PELASE_SIGN,
+    APPROVE_PELASE_SIGN(APPROVE_PLEASE_SIGN),
     INSERT_SWIPE_CARDS_OR_TAP_ANOTHER,
     INSERT_SWIPE_CARD,
     SETTINGS_MESSAGE_HERE,
-    TRANSACATION_CANCELLED_BY_USER,
+    TRANSACATION_CANCELLED_BY_USER(TRANSACTION_CANCELLED_BY_USER),
     SELF_TEST_RUNNING_WALKER,
     SELF_TEST_RUNNING_NOMAD,
     SELF_TEST_RUNNING_BLUPAD,
@@ -204,9 +205,35 @@
      * switch case or map entry for one never matches the other, and the same holds for each
      * similar pair here.
      */
-    AUTHORISATION_CONFIRMATION,
-    AUTHORISATION_REQUEST,
+    AUTHORISATION_CONFIRMATION(AUTHORIZATION_CONFIRMATION),
+    AUTHORISATION_REQUEST(AUTHORIZATION_REQUEST),
     INSERT_SWIPE_OR_TRY_ANOTHER,
     CARD_INSERT_OR_SWIPE_OR_TAP,
-    TOKEN_RETRIVED,
+    TOKEN_RETRIVED(TOKEN_RETRIEVED);
+
+    /**
+     * The earlier constant that this one respells, or null if it respells none. It is used for
+     * diagnostics only and does not make the two constants equal.
+     */
+    private final CoreMessage respellingOf;
+
+    CoreMessage() {
+        this(null);
+    }
+
+    CoreMessage(CoreMessage respellingOf) {
+        this.respellingOf = respellingOf;
+    }
+
+    /**
+     * Returns the text to use for this message in log lines: the constant's name, followed by the
+     * usual spelling when this constant respells another. Code that needs a key should keep using
+     * the constant itself or name(), not this text.
+     */
+    public String toLogText() {
+        if (respellingOf == null) {
+            return name();
+        }
+        return name() + " (respelling of " + respellingOf.name() + ")";
+    }
 }
